The new-model dialog always interpolates the tomography columns the way the calling panel fixed when it created the window, and the FWI panel hard-codes linear. Users should be able to pick nearest or linear in the dialog itself, with the caller's choice still preselected.

Today the interpolation mode comes only from the constructor argument. `compute` passes `interpolation.ordinal()` to `extendBottom` whenever the tomography model has a selected ray. The FWI panel creates the window once with `Interpolation.Linear` and reuses it, so every model it builds uses ordinal 1. Nearest, ordinal 0, can never be reached from the interface, even though the enum and `extendBottom` both support it. The class comment already says the columns are "interpolated as chosen", but nothing in the dialog lets anyone choose.

The dialog already holds a text field or check box for every other model parameter, so the natural fix is one more row with a combo box listing `Interpolation.values()`. I keep the constructor signature and the `interpolation` field. The constructor argument becomes the combo's initial selection, so the existing call still compiles and, if the user leaves the combo alone, gives exactly what it gives today. A second constructor or a public setter would not help, because the caller has no reason to know the user's preference. The choice belongs in the dialog.

In `compute` I read the combo's selection into `interpolation` before it is used. A null selection cannot happen with a non-editable combo built from the enum values, but I fall back to the existing field anyway. Because the panel reuses one window, the combo keeps the user's last choice between openings, the same way the text fields do.

The extra row needs a little more height, so the dialog grows from 300 to 330 pixels. The class comment gets reworded to list the interpolation alongside the other dialog inputs. `JComboBox` needs an import.

A test should pin down two cases. With the constructor's `Linear` left unchanged, `extendBottom` receives 1, as today. After switching the combo to `Nearest`, `extendBottom` receives 0, where today it would still receive 1.

@@ -14,15 +14,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
  * A new 3D model for the FWI panel: a dialog for its name, bin size, depth step, depth margin below the stations, the
- * velocity below the surface and whether the stations' elevations shape it. Accepted, the model is built over the
- * project's shots and receivers along their main axis with a velocity gradient, takes the columns of the interactive
- * tomography model where it has rays (interpolated as chosen), is kept under its name and becomes the session's.
+ * velocity below the surface, whether the stations' elevations shape it and how the tomography columns are interpolated.
+ * Accepted, the model is built over the project's shots and receivers along their main axis with a velocity gradient,
+ * takes the columns of the interactive tomography model where it has rays (interpolated as chosen), is kept under its
+ * name and becomes the session's.
  */
 public class TomographyWindow extends JDialog implements ActionListener
 {
@@ -33,6 +35,7 @@
 	public JTextField nameField = new JTextField("Model"), binField = new JTextField("25"), stepField = new JTextField("5");
 	public JTextField marginField = new JTextField("100"), velocityField = new JTextField("3000");
 	public JCheckBox elevationCheck = new JCheckBox("Elevations");
+	public JComboBox<Interpolation> interpolationBox = new JComboBox<>(Interpolation.values());
 	public JButton okButton = new JButton("OK"), cancelButton = new JButton("Cancel");
 	protected ModelType type;
 	protected Interpolation interpolation;
@@ -48,12 +51,14 @@
 		layout.addHorzPair(new JLabel("Depth margin"), 0, marginField, 10);
 		layout.addHorzPair(new JLabel("Velocity"), 0, velocityField, 10);
 		layout.addComponent(elevationCheck, 0);
+		interpolationBox.setSelectedItem(interpolation);
+		layout.addHorzPair(new JLabel("Interpolation"), 0, interpolationBox, 10);
 		layout.addHorzPair(okButton, 10, cancelButton, 10);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		getContentPane().add(layout);
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-		setSize(350, 300);
+		setSize(350, 330);
 		setLocationRelativeTo(null);
 	}
 
@@ -88,6 +93,9 @@
 		double angle = FileNameChecker.computeInlineAngle(session.shotTable(), session.receiverTable());
 		FwiModel model = new FwiModel(angle, Tools_Widget.extractDouble(marginField, 100, 0, 1e5), Tools_Widget.extractDouble(binField, 25, 1, 1e5),
 				Tools_Widget.extractDouble(stepField, 5, 0.1, 1e4), true, elevationCheck.isSelected(), Tools_Widget.extractDouble(velocityField, 3000, 1, 1e5));
+		Interpolation chosen = (Interpolation) interpolationBox.getSelectedItem();
+		if (chosen != null)
+			interpolation = chosen;
 		if (session.getTomographyModel().getSelectedRay() != null)
 			model.extendBottom(interpolation.ordinal());
 		model.save(name);
